A nested property whose namespace is declared on an enclosing property loses it: only the prefix survives. Nested properties should resolve namespaces from every enclosing property, with the nearest declaration winning. It is fine for them to carry, and write back, the declarations in scope.

initElement looks a prefix up only in the attributes it receives, and the comment there admits the result: a namespace declared on an ancestor is not found and ns stays null. startTag causes this, because it pushes the child's attributes exactly as they arrive, so the new plugin knows nothing of the enclosing element. Declaring a prefix once on an outer element is ordinary XML, so such input yields property names without the namespace the document gives them.

The class header says that attributes are copied onto the property, so the enclosing property already holds its own declarations. startTag can therefore add to the child's attributes each xmlns declaration the child lacks, and the existing lookup then works unchanged. Because the child stores what it receives, its own children inherit in turn, even through an element that does not use the prefix. Passing on only the declaration the child's own tag needs would break that chain. A separate scope object would need another route into the nested plugin, while push already carries attributes. I copy into AttributesImpl because the Attributes interface is read-only and the incoming object belongs to the caller.

Take an outer a with xmlns:p="urn:x", containing p:b. Today p:b is looked up in attributes without xmlns:p, so its namespace is null. With the change it receives xmlns:p="urn:x" and resolves to urn:x. If p:b declares xmlns:p="urn:y" itself, getIndex finds that entry, nothing is added, and urn:y stands as it does now. An own xmlns="" is likewise kept, and descendants inherit the empty value.

The visible cost is that nested properties list inherited declarations among their attributes, and rendering probably repeats them on each element. That is redundant but equivalent XML, and it keeps a nested property meaningful when written alone. Anything that matches nested properties by a name without a namespace still has to be checked. Declarations on elements outside the property tree remain unseen. Tests should pin down direct inheritance, inheritance across an unprefixed middle element, a local override, and the default namespace.

@@ -1,7 +1,8 @@
 /*
  * Builds one property object from a property element and writes such an object back out as XML.
  * initElement splits the tag's qualified name into prefix and local name, takes the namespace from
- * this element's own declaration attributes, creates the property and copies the element's
+ * the declarations among the attributes it is given, which startTag completes with those of the
+ * enclosing properties, creates the property and copies the element's
  * attributes onto it. Every nested child element goes to a fresh property plugin through push, and
  * endTag attaches each finished child, so properties can nest to any depth. finalizeElement
  * publishes the property, and render walks the same structure in reverse, writing text for leaf
@@ -21,6 +22,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Parses a <code>&lt;property&gt;</code> element.
@@ -71,8 +73,8 @@
         }
 
         String ns;
-        // Only this element's own attributes are searched, so a namespace declared on an ancestor
-        // is not found here and ns stays null.
+        // The attributes of a nested property include the declarations of its enclosing properties
+        // (see startTag); a namespace declared further out is not found and ns stays null.
         if (prefix != null) {
             ns = attributes.getValue("xmlns:" + prefix);
         }
@@ -101,8 +103,18 @@
     public boolean startTag (int state, String tagName, Attributes attributes) throws SAXException
     {
         // Every child element is parsed as a nested property by a new plugin from the "property"
-        // registration, whatever its tag name.
-        push("property", tagName, attributes);
+        // registration, whatever its tag name. It inherits the namespace declarations of this
+        // property, except those it declares itself.
+        AttributesImpl scoped = new AttributesImpl(attributes);
+        String[] names = this.property.getAttributeNames();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            boolean declaration = name.equals("xmlns") || name.startsWith("xmlns:");
+            if (declaration && scoped.getIndex(name) < 0) {
+                scoped.addAttribute("", "", name, "CDATA", this.property.getAttributeValue(name));
+            }
+        }
+        push("property", tagName, scoped);
         return true;
     }
 
